The handler tests leave several parts of the documented contract unchecked. No test queues more than one sample and then folds them, so nothing shows that foldFrames really merges everything queued into one sample. The "first change only" rule is checked only in a case where the first change also moves. Moves carried only in a change's history are never tried on their own. The return value of one needsRedraw call is ignored. These cases should be covered so that a regression in merging, in choosing the change or in summing history fails a test.

The class comment describes the handler's pipeline. needsRedraw takes the first change of an event, adds up its history moves and its current move, negates the sum and queues a FlowSample. foldFrames drains the queue into one sample, or returns null when it is empty. applySample scrolls the target and reports a velocity. The two existing tests touch each step, but each step is tried with only one shape of input, so several plausible regressions would pass.

Folding is the clearest gap. Every direct call to foldFrames in these tests runs against a queue that holds at most one sample. The only evidence that several samples merge is indirect: the first test queues -10, then calls applySample with a -20 sample, and the target scrolls by -30. That check goes through applySample and the target, so it cannot tell whether foldFrames itself sums the queued deltas or whether applySample does some of the work. I want a test that queues three samples, folds them directly and checks the sum. Mixing signs gives that test more bite. Moves of 10, 25 and -5 queue -10, -25 and +5, and the fold should come out at -30. A fold that kept only the last sample would give +5, and one that kept only the first would give -10, so either mistake fails. The test then checks that a second fold returns null, which confirms the queue was fully drained rather than drained by one sample.

I leave the folded timeMillis and reset flag unasserted. Nothing in these lines says which queued time wins, and pinning that down would mean guessing at behaviour that is not documented here.

The second gap is history. The first test mixes history moves (y 10 and x 5) with a current y move of 30, and the sum of -40 covers the addition. But if the handler treated a current move of zero as "nothing happened" before it looked at the history, that test would still pass. A change with y 0 at time 40, whose history holds a y move of 15 at time 25, separates the two. The event should still queue a sample, needsRedraw should return true, the delta should be -15, and timeMillis should be 40. The time comes from the current change, not the history, which matches what the first test already shows: the history times there are 10 and 20, and the queued time is 30.

The third gap is the first-change rule. The first test has a second change with y 99 and shows it does not leak into the sum. However, the first change there moves as well, so a handler that read the first change with any y move would still pass. The needsRedraw test already shows that a lone x-only change with second argument 1 queues nothing and returns false. Putting that x-only change first and a y move of 7 second, with the same argument, should therefore also return false and leave the queue empty. I use a fresh handler for this case so it cannot disturb the reset case that follows, which uses its own handler instance.

Two smaller sharpenings fit the same purpose. In the first test, the needsRedraw call that queues -10 discards its result. A y move with argument 1 returns true earlier in the same test, so wrapping this call in assertTrue costs nothing and catches a handler that queues a sample but reports no redraw. In the reset case, the test folds the reset sample but never checks that the queue is empty afterwards. Adding a null fold after it matches how the other cases end and confirms that a reset sample is drained like any other.

The class comment says foldFrames drains the queue "into one sample". Now that a test checks the sum directly, I will state there that the delta is the sum of the queued deltas, so the comment and the new test agree.

I considered a small helper that builds an InputEvent from the second argument and a list of changes, which would shorten the new cases. I chose not to add one. The meaning of that argument is only described as "1" versus "12" with a reset, I would rather not give it a name in the helper, and the existing cases spell out the constructor in full, so the new ones do the same.

Nothing here changes production code or relaxes an existing assertion. Every existing check stays as it is, and the new cases use only calls the file already makes: needsRedraw, getFrames, foldFrames, VelocityPacking.y, and the delta and timeMillis fields.

@@ -1,7 +1,8 @@
 /*
  * Drives SampleFlowHandler with pointer events. needsRedraw takes the first change of an event,
  * sums its history and current moves, negates the sum and queues a FlowSample in the frames
- * channel. foldFrames drains that queue into one sample, or null when it is empty. applySample
+ * channel. foldFrames drains that queue into one sample whose delta is the sum of the queued
+ * deltas, or null when it is empty. applySample
  * scrolls the target and reports a velocity through onVelocity.
  */
 package unnamed;
@@ -44,7 +45,8 @@
 
         // This queues -10; applySample below folds it into its own -20 sample, giving the -30
         // scroll, and leaves the queue empty.
-        handler.needsRedraw(new InputEvent(Collections.singletonList(change(0f, 10f, 50)), 1));
+        assertTrue(handler.needsRedraw(
+                new InputEvent(Collections.singletonList(change(0f, 10f, 50)), 1)));
         PackedVelocity[] velocity = new PackedVelocity[1];
         handler.setOnVelocity(v -> {
             velocity[0] = v;
@@ -60,17 +62,49 @@
     }
 
     @Test
+    public void foldsEveryQueuedSampleIntoOne() {
+        SampleFlowHandler handler = handler(false);
+        assertTrue(handler.needsRedraw(new InputEvent(Collections.singletonList(change(0f, 10f, 10)), 1)));
+        assertTrue(handler.needsRedraw(new InputEvent(Collections.singletonList(change(0f, 25f, 20)), 1)));
+        assertTrue(handler.needsRedraw(new InputEvent(Collections.singletonList(change(0f, -5f, 30)), 1)));
+
+        // -10, -25 and +5 fold into a single -30 sample, and that one fold drains the queue.
+        FlowSample folded = SampleFlowHandler.foldFrames(handler.getFrames());
+        assertEquals(-30f, VelocityPacking.y(folded.delta), 0f);
+        assertNull(SampleFlowHandler.foldFrames(handler.getFrames()));
+    }
+
+    @Test
+    public void countsHistoryMovesEvenWhenTheCurrentMoveIsZero() {
+        SampleFlowHandler handler = handler(false);
+        // Only the history carries a y move; the sample still takes the current change's time.
+        assertTrue(handler.needsRedraw(new InputEvent(Collections.singletonList(
+                change(0f, 0f, 40, change(0f, 15f, 25))), 1)));
+        FlowSample queued = SampleFlowHandler.foldFrames(handler.getFrames());
+        assertEquals(-15f, VelocityPacking.y(queued.delta), 0f);
+        assertEquals(40, queued.timeMillis);
+        assertNull(SampleFlowHandler.foldFrames(handler.getFrames()));
+    }
+
+    @Test
     public void needsRedrawOnlyForQueuedSamplesOrByDefault() {
         // With no changes, handledByDefault alone decides the answer.
         assertTrue(handler(true).needsRedraw(new InputEvent(Collections.emptyList(), 1)));
         assertFalse(handler(false).needsRedraw(new InputEvent(Collections.emptyList(), 1)));
         assertFalse(handler(false).needsRedraw(new InputEvent(Collections.singletonList(change(7f, 0f, 5)), 1)));
 
+        // Only the first change counts: a y move on the second change queues nothing.
+        SampleFlowHandler secondOnly = handler(false);
+        assertFalse(secondOnly.needsRedraw(
+                new InputEvent(Arrays.asList(change(7f, 0f, 5), change(0f, 7f, 5)), 1)));
+        assertNull(SampleFlowHandler.foldFrames(secondOnly.getFrames()));
+
         SampleFlowHandler handler = handler(false);
         // The same x-only change queues a sample, marked reset, when the event's second argument
         // is 12 instead of 1.
         assertTrue(handler.needsRedraw(new InputEvent(Collections.singletonList(change(7f, 0f, 5)), 12)));
         assertTrue(SampleFlowHandler.foldFrames(handler.getFrames()).reset);
+        assertNull(SampleFlowHandler.foldFrames(handler.getFrames()));
 
         // Once the frames channel is closed, nothing more can be queued, so needsRedraw returns
         // false even for a y move.
